The nightly device jobs lose a whole run when a single device misbehaves. In the insect-count and trap-count syncs, one device that fails is enough to store nothing for every other device. That device might have a non-numeric id, an empty or malformed reply, or a reply without its result array. When any device API reply is empty or lacks its data, the job also dies with a bare NullPointerException that names neither the request nor the cause. Healthy devices should still be stored. Failing devices should be logged and counted, and a bad reply should be reported with a clear message naming the request.

Right now s2 and s3 loop over the device ids from insectMapper.queryDeviceByType. Each device gets one openApi request, and the rows go into lists shared by the whole run. The batch inserts only happen after the loop. s2 has a comment that says exactly what this means: an exception on any device leaves nothing stored for the run. Both methods declare throws Exception and catch nothing, so the first failure unwinds straight out of the scheduled method.

Several things can throw inside that loop. HttpSendUtil.postFormUrlEncoded may fail or return nothing. JSONObject.parseObject probably returns null for an empty string, and then json.getJSONObject("data") throws a NullPointerException. If the reply has no "data" object, or that object has no "result" array, the code throws another NullPointerException. In s2, an insect type without its own "data" array does the same. Integer.valueOf(deviceId) throws NumberFormatException for an id that is not numeric, but only after the request has gone out and only once there is at least one row to map. The external API and the device table are outside our control, so any of these is plausible. The cost is large because s3 asks for 300 days for every trap device and s2 asks for every monitoring device.

s1 and s4 have the same parsing fragility in a smaller form. Each makes a single request, so losing the whole run is the right outcome there. The real problem for them is that the failure shows up as a NullPointerException with no clue about which call returned what.

I want each device to succeed or fail on its own. A device that fails should contribute no rows, not half of its rows. In s2 I will map each device's reply into two lists local to that iteration, one for InsectInfoResultMap and one for InsectCountDataResultMap. I add them to the run's list and dList only after the whole reply has mapped cleanly. s3 gets the same treatment with one local list of InsectTrapperDataResultMap. Otherwise a device that breaks halfway through its insect types would leave a partial set of count rows, and nobody would know which ones are missing.

The catch goes around the whole per-device body, covering the request, the parse and the mapping. It catches Exception, because the failures I listed are a mix of runtime exceptions and whatever the HTTP utility throws. The handler increments a failure counter, logs the device id with the exception through log.error in the same Chinese style as the other messages, and continues. After the inserts, if the counter is above zero, the method logs one summary line with the failed count and the number of devices. A single grep then shows how much of a run went missing. The inserts themselves stay outside the try. A database failure is not a device problem and should still end the run as it does today.

I also move the Integer.valueOf(deviceId) conversion to the top of the try, before the request, and reuse the resulting Integer for every row. A device with an unusable id is then skipped without a wasted request. There is one small difference from today. An id like "abc" whose reply had an empty result used to pass silently and now counts as a failure. It stored nothing either way, so no data is lost, and flagging a broken device id is what I want anyway.

Rather than copy the same null checks four times, I add two small private static helpers next to syncSubsidyFormField. The first posts the JSON as the param form field, exactly as every call already does, and parses the reply. It throws an IllegalStateException naming the URL if the reply is null or blank, cannot be parsed by fastjson, or parses to null. The second pulls data.result out of a parsed reply and throws an IllegalStateException naming the URL if either level is missing. Both are static and use nothing injected. s1 uses the first helper and then checks its top-level "data" array itself, since its reply has no result level. s4 uses both helpers.

I considered folding the param construction into the helper, such as putting uuid, area_code and user_id there. The four jobs send different parameter sets, though. s1 sends only uuid, s4 sends a different user_id and no area_code, and s2 and s3 name the device differently. Hiding that would make the request each job sends harder to read, so each job keeps building its own param object and the helper does only transport and validation. The request body on the wire stays byte-for-byte what it is today.

I also considered per-row isolation, which would skip a single bad point inside an otherwise good device reply. That splits a device's data in a way that cannot be seen from the stored rows, and a malformed point most likely means the whole reply is suspect. Per-device is the right granularity.

Here is an example. Say s2 runs over devices "101", "abc" and "103", and device 103's reply is an empty body. Today "101" maps fine into list and dList. "abc" sends a request, and if its result holds at least one data point, Integer.valueOf throws during mapping. The method exits and nothing from 101 is inserted. Even if "abc" had returned an empty result, the run would reach 103, parseObject would probably give null, and the NullPointerException would again discard 101's rows. With the change, 101's rows are kept and "abc" fails its conversion before any request and is logged. For 103, the helper throws IllegalStateException with "接口无返回：" plus the URL, which is logged against device 103. 101's rows are then inserted, and the summary reports 2/3.

For s3 with two trap devices, suppose the second returns {"data":{}}. Today the first device's days are lost behind a NullPointerException. With the change, the first device's rows are inserted, the second is logged with "接口返回缺少data.result：" and the URL, and the summary reports 1/2.

s1 and s4 keep their behaviour for valid replies. For an empty body or a missing data field they now end with an IllegalStateException carrying a message instead of a NullPointerException. Both still throw, so callers that run them directly still get an exception in those cases. The signatures of all four methods keep throws Exception, so existing callers compile unchanged. s2 and s3 will no longer throw for a failing device, which is the behaviour change the task asks for. main stays as it is, since it deliberately prints the raw reply.

Comments need mending. The s2 comment about an exception leaving nothing stored becomes false and has to describe the new rule: devices that succeed are inserted, failing ones are logged, and an error in the inserts still ends the run. The comment about deviceId having to be numeric moves with the conversion and now says the device is skipped. The class header should mention the clear reply errors and the per-device isolation.

Tests should pin down several cases. A mixed run of one good device and one device whose post returns an empty string must insert only the good device's rows and not throw. A non-numeric device id must be skipped with no HTTP call. A device whose reply has one valid insect type followed by one missing its data array must contribute no rows at all. s1 and s4 given a blank reply must throw IllegalStateException. A run where every device fails must call neither insert, because the size checks still guard them.

@@ -5,6 +5,9 @@
  * into the message center. Every job first calls putLock, a Redis set-if-absent with a two-second
  * expiry, and only the instance that wins it carries on. The HTTP jobs build a JSON param object,
  * post it form-encoded as param=..., parse the reply with fastjson and map each element to a bean.
+ * A reply that is empty, unparsable or missing its data ends that request with an
+ * IllegalStateException naming the url; the per-device jobs s2 and s3 log a failing device, leave
+ * its rows out and go on with the rest.
  * Most of them batch-insert the beans through the mappers only when the list is non-empty.
  */
 package com.pellatra.task;
@@ -170,11 +173,13 @@
 
         // The JSON is sent as one form field named param; every API call in this class uses this
         // shape.
-        String str = HttpSendUtil.postFormUrlEncoded(url, null, "param=" + param.toJSONString());
-
-        JSONObject json = JSONObject.parseObject(str);
+        JSONObject json = postApi(url, param);
 
         JSONArray data = json.getJSONArray("data");
+
+        if (data == null) {
+            throw new IllegalStateException("接口返回缺少data：" + url);
+        }
 
         List<InsectDeviceInfoResultMap> list = new ArrayList<>();
 
@@ -250,71 +255,86 @@
 
         List<InsectCountDataResultMap> dList = new ArrayList<>();
 
+        int failCount = 0;
+
         for (String deviceId : deviceList) {
-            JSONObject param = new JSONObject();
-
-            param.put("api", "com.top.gview.ViewApi.device.insect.list");
-
-            param.put("uuid", UUID);
-
-            param.put("area_code", "330825");
-
-            param.put("user_id", "1");
-
-            param.put("device_id", deviceId);
-
-            param.put("start_date", startDate);
-
-            param.put("end_date", endDate);
-
-            String str = HttpSendUtil.postFormUrlEncoded(url, null, "param=" + param.toJSONString());
-
-            JSONObject json = JSONObject.parseObject(str);
-
-            // Each result element is one insect type, producing one InsectInfoResultMap plus one
-            // count row per point in its data array.
-            JSONArray result = json.getJSONObject("data").getJSONArray("result");
-
-
-            for (int i = 0; i < result.size(); i++) {
-
-                JSONObject js = result.getJSONObject(i);
-
-                InsectInfoResultMap ir = new InsectInfoResultMap();
-                ir.setColor(js.getString("color"));
-                ir.setInsectName(js.getString("insect_name"));
-                ir.setInsectType(js.getInteger("insect_type"));
-                list.add(ir);
-
-                JSONArray data = js.getJSONArray("data");
-
-                for (int j = 0; j < data.size(); j++) {
-
-                    JSONObject son = data.getJSONObject(j);
-
-                    InsectCountDataResultMap ic = new InsectCountDataResultMap();
-
-                    // y is the count and x the epoch-millisecond time of each point.
-                    ic.setCount(son.getInteger("y"));
-                    ic.setInsectType(js.getInteger("insect_type"));
-
-                    date.setTime(son.getLongValue("x"));
-
-                    ic.setRecordTime(sdf.format(date));
-                    // deviceId comes from the database as a string and must be numeric, since
-                    // Integer.valueOf throws otherwise.
-                    ic.setWlwDeviceId(Integer.valueOf(deviceId));
-
-                    dList.add(ic);
+            // Rows for one device are gathered apart and only joined to the run's lists once the
+            // whole reply has been mapped, so a failing device contributes nothing.
+            List<InsectInfoResultMap> deviceInfoList = new ArrayList<>();
+
+            List<InsectCountDataResultMap> deviceCountList = new ArrayList<>();
+
+            try {
+                // deviceId comes from the database as a string and must be numeric; a device whose
+                // id does not parse is skipped before any request is sent.
+                Integer wlwDeviceId = Integer.valueOf(deviceId);
+
+                JSONObject param = new JSONObject();
+
+                param.put("api", "com.top.gview.ViewApi.device.insect.list");
+
+                param.put("uuid", UUID);
+
+                param.put("area_code", "330825");
+
+                param.put("user_id", "1");
+
+                param.put("device_id", deviceId);
+
+                param.put("start_date", startDate);
+
+                param.put("end_date", endDate);
+
+                // Each result element is one insect type, producing one InsectInfoResultMap plus
+                // one count row per point in its data array.
+                JSONArray result = readResult(postApi(url, param), url);
+
+                for (int i = 0; i < result.size(); i++) {
+
+                    JSONObject js = result.getJSONObject(i);
+
+                    InsectInfoResultMap ir = new InsectInfoResultMap();
+                    ir.setColor(js.getString("color"));
+                    ir.setInsectName(js.getString("insect_name"));
+                    ir.setInsectType(js.getInteger("insect_type"));
+                    deviceInfoList.add(ir);
+
+                    JSONArray data = js.getJSONArray("data");
+
+                    for (int j = 0; j < data.size(); j++) {
+
+                        JSONObject son = data.getJSONObject(j);
+
+                        InsectCountDataResultMap ic = new InsectCountDataResultMap();
+
+                        // y is the count and x the epoch-millisecond time of each point.
+                        ic.setCount(son.getInteger("y"));
+                        ic.setInsectType(js.getInteger("insect_type"));
+
+                        date.setTime(son.getLongValue("x"));
+
+                        ic.setRecordTime(sdf.format(date));
+                        ic.setWlwDeviceId(wlwDeviceId);
+
+                        deviceCountList.add(ic);
+
+                    }
 
                 }
-
-            }
-
-        }
-
-        // Rows from all devices are inserted in two batches after the loop, so an exception on any
-        // device leaves nothing stored for this run.
+            } catch (Exception e) {
+                failCount++;
+                log.error("虫害数据获取失败，设备：" + deviceId, e);
+                continue;
+            }
+
+            list.addAll(deviceInfoList);
+
+            dList.addAll(deviceCountList);
+
+        }
+
+        // Rows from the devices that succeeded are inserted in two batches after the loop; a
+        // failing device is only logged, while an error in the inserts still ends the run.
         if (list.size() > 0) {
 
 
@@ -326,6 +346,10 @@
 
             insectMapper.insertInsectCountData(dList);
 
+        }
+
+        if (failCount > 0) {
+            log.error("虫害数据部分设备获取失败：{}/{}", failCount, deviceList.size());
         }
 
 
@@ -359,56 +383,70 @@
 
         List<InsectTrapperDataResultMap> list = new ArrayList<>();
 
+        int failCount = 0;
+
         for (String deviceId : deviceList) {
-            JSONObject param = new JSONObject();
-
-            param.put("api", "com.top.gview.ViewApi.trapper.listDailyCounts");
-
-            param.put("uuid", UUID);
-
-            param.put("area_code", "330825");
-
-            param.put("user_id", "1");
-
-            param.put("start_date", start_date);
-
-            param.put("end_date", end_date);
-
-            param.put("trapper_id", deviceId);
-
-            String str = HttpSendUtil.postFormUrlEncoded(url, null, "param=" + param.toJSONString());
-
-            JSONObject json = JSONObject.parseObject(str);
-
-            JSONArray result = json.getJSONObject("data").getJSONArray("result");
-
-
-            // Each result element is one day: dayCount becomes the count, and date is stored
-            // exactly as the API returns it.
-            for (int i = 0; i < result.size(); i++) {
-
-                JSONObject js = result.getJSONObject(i);
-
-                InsectTrapperDataResultMap it = new InsectTrapperDataResultMap();
-
-                it.setCount(js.getInteger("dayCount"));
-
-                it.setRecordTime(js.getString("date"));
-
-                it.setWlwDeviceId(Integer.valueOf(deviceId));
-
-                list.add(it);
-
-            }
-
-
-        }
-
-        // Rows from every trap device go in one batch insert.
+            // A device's days are kept only when its whole reply maps cleanly.
+            List<InsectTrapperDataResultMap> deviceList1 = new ArrayList<>();
+
+            try {
+                // A trap device whose id is not numeric is skipped before any request is sent.
+                Integer wlwDeviceId = Integer.valueOf(deviceId);
+
+                JSONObject param = new JSONObject();
+
+                param.put("api", "com.top.gview.ViewApi.trapper.listDailyCounts");
+
+                param.put("uuid", UUID);
+
+                param.put("area_code", "330825");
+
+                param.put("user_id", "1");
+
+                param.put("start_date", start_date);
+
+                param.put("end_date", end_date);
+
+                param.put("trapper_id", deviceId);
+
+                JSONArray result = readResult(postApi(url, param), url);
+
+                // Each result element is one day: dayCount becomes the count, and date is stored
+                // exactly as the API returns it.
+                for (int i = 0; i < result.size(); i++) {
+
+                    JSONObject js = result.getJSONObject(i);
+
+                    InsectTrapperDataResultMap it = new InsectTrapperDataResultMap();
+
+                    it.setCount(js.getInteger("dayCount"));
+
+                    it.setRecordTime(js.getString("date"));
+
+                    it.setWlwDeviceId(wlwDeviceId);
+
+                    deviceList1.add(it);
+
+                }
+            } catch (Exception e) {
+                failCount++;
+                log.error("性诱剂数据获取失败，设备：" + deviceId, e);
+                continue;
+            }
+
+            list.addAll(deviceList1);
+
+        }
+
+        // Rows from every trap device that succeeded go in one batch insert.
         if (list.size() > 0) {
 
             insectMapper.insertInsectTrapperData(list);
 
+        }
+
+        if (failCount > 0) {
+            log.error("性诱剂数据部分设备获取失败：{}/{}", failCount, deviceList.size());
         }
     }
 
@@ -435,11 +473,7 @@
         param.put("user_id", "5454");
 
 
-        String str = HttpSendUtil.postFormUrlEncoded(url, null, "param=" + param.toJSONString());
-
-        JSONObject json = JSONObject.parseObject(str);
-
-        JSONArray result = json.getJSONObject("data").getJSONArray("result");
+        JSONArray result = readResult(postApi(url, param), url);
 
         List<InsectArticleResultMap> list = new ArrayList<>();
 
@@ -748,6 +782,41 @@
     }
 
     /**
+     * Posts param to url as the single form field param and parses the reply. A null or blank
+     * reply, or one fastjson cannot turn into a JSON object, ends the request with an
+     * IllegalStateException naming the url.
+     */
+    private static JSONObject postApi(String url, JSONObject param) {
+        String str = HttpSendUtil.postFormUrlEncoded(url, null, "param=" + param.toJSONString());
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalStateException("接口无返回：" + url);
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(str);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("接口返回无法解析：" + url, e);
+        }
+        if (json == null) {
+            throw new IllegalStateException("接口返回无法解析：" + url);
+        }
+        return json;
+    }
+
+    /**
+     * Returns data.result of an openApi reply, or throws an IllegalStateException naming the url
+     * when either level is missing.
+     */
+    private static JSONArray readResult(JSONObject json, String url) {
+        JSONObject data = json.getJSONObject("data");
+        JSONArray result = data == null ? null : data.getJSONArray("result");
+        if (result == null) {
+            throw new IllegalStateException("接口返回缺少data.result：" + url);
+        }
+        return result;
+    }
+
+    /**
      * Standalone check that sends the device-list request with the static UUID to a fixed address
      * and prints the raw reply. It runs outside Spring, so it uses no injected field.
      */
